Nobody can tell whether the Drive backup is working. The export that the daily alarm starts, and that the Drive screen can also run by hand, swallows every failure into a debug log line. A missing cards file, a failed delete or a failed upload all look the same as success to the caller. Nothing anywhere records when a backup last went through.

The export should tell its caller whether it succeeded. The app should also remember, across restarts, when the last successful backup happened, so the Drive screen can show it and warn when backups have quietly stopped.

Today the export method, deleteOldFiles, reads the encrypted cards file, deletes every earlier backup that driveResourceClient.listFiles() returns, and creates a new file named "cards-" plus a timestamp. The whole body sits in one try block. The catch only calls Log.d("Exception", e.toString()) and the method returns void. The comment there says so plainly: failures are only logged and callers learn nothing of them. The service's onStartCommand calls it when isSignedIn() is true and then stops itself. The Drive activity calls it directly as a statement. Neither can find out whether a backup exists, and the process keeps no trace of the last good run. For a backup feature that is the real gap: it can break for weeks and the user still believes the cards are safe.

Two things are needed. The first is an immediate answer: the export reports whether it wrote the new backup. I can do that by changing the return type from void to boolean. The success path returns true right after createFile returns. The catch returns false after the same log line as now. This is source compatible for the Drive activity, which calls DriveService.deleteOldFiles(); as a statement and will simply ignore the value until it wants it. onStartCommand can stay as it is.

The second is a lasting record. The service is usually started alone by the alarm, often in a fresh process, and it stops right after one export. A static field would die with that process, so the time has to go to storage. Private SharedPreferences fit this well. The file already relies on SecureActivity.appContext for everything, and the Android SDK is already in use here, so Context.getSharedPreferences with MODE_PRIVATE needs only two new imports, Context and SharedPreferences. I use a preferences file of its own with a single long key. That keeps the new setting apart from anything else the app stores and changes no existing saved format. A small private helper returns that preferences object. A public static getLastBackupTime() reads the key and defaults to 0, meaning no successful export on this device yet.

I store the time with apply() rather than commit(). onStartCommand runs on the main thread, and apply keeps the disk write off it. Android also flushes pending apply writes when a service stops, so the value survives the stopSelf that follows. The time is System.currentTimeMillis(), taken after createFile returns, so it marks a finished upload and not an attempt. The write sits inside the same try as the rest. A failing preferences disk write would still produce true, since apply() reports no disk error to the caller. That is unlikely.

Some partial failures need thought. If the cards file is missing, readPrivateFile throws before anything on Drive is touched. The result is false and the stored time keeps its old value, which stays accurate. If the deletes succeed and createFile throws, Drive may be left with no backup at all. The result is false and the stored time still names the last real backup, which is exactly the fact the user needs. If driveResourceClient is null, the NullPointerException is caught as before, and the method now returns false instead of nothing.

Two values show the difference. Suppose the cards file is missing on a device that has never backed up. Today the method logs the exception and returns with no result, and nothing changes anywhere. After the change it logs the same line and returns false, and getLastBackupTime() returns 0. Suppose instead a run succeeds, with listFiles returning two old files. Today both are deleted and the new file is created, and the caller sees no difference from the failure case. After the change the same Drive calls happen in the same order. The method then returns true, and getLastBackupTime() returns the millisecond time taken right after the upload.

Sign-out is one gap I am choosing not to close here. The Drive activity signs out by setting DriveService.mSignedInAccount = null directly, so this file never sees a sign-out and cannot clear the stored time. I think that is acceptable: the value is honestly when this device last exported, and after signing in to another account the next run overwrites it. The time is also per device, since it lives only in local preferences. Backups made from another phone will not show up in it.

The comments need to follow the code. The header comment at the top of the file gains a sentence saying that a successful export stores its time in private shared preferences and survives the process. The doc comment on deleteOldFiles describes the boolean result and the stored time. The comment in the catch no longer claims that callers learn nothing. It now says failures are reported only through false and that the stored time keeps the last successful export. The file name stamp, the order of read, delete and create, and the log text all stay the same.

A test should pin down three cases. Starting the service with driveResourceClient set to null, as the existing Drive test already does, must leave getLastBackupTime() at 0. Calling deleteOldFiles directly in that state must return false. With a working fake client and an existing cards file, the method must return true, and the stored time must lie between System.currentTimeMillis() sampled before and after the call. A follow-up in the Drive activity can then show that time or warn when it grows old.

@@ -2,12 +2,15 @@
  * Keeps the Drive session in static fields shared by the whole process. onSignedIn sets the
  * account and both Drive clients together, and isSignedIn restores them from the last sign-in when
  * they are empty. Each start of the service runs one export when signed in and then stops the
- * service. The static methods use SecureActivity.appContext, so it must be set before they run.
+ * service. A successful export stores its time in private shared preferences, so it survives the
+ * process. The static methods use SecureActivity.appContext, so it must be set before they run.
  */
 package ru.midadex.secretcards.utilities;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
     public static GoogleSignInAccount mSignedInAccount;
     public static DriveClient driveClient;
     public static DriveResourceClient driveResourceClient;
+
+    private static final String BACKUP_PREFS_NAME = "drive_backup";
+    private static final String KEY_LAST_BACKUP = "last_backup_time";
 
     /**
      * Makes a new client on each call.
@@ -51,11 +57,25 @@
         driveResourceClient = new DriveResourceClient(SecureActivity.appContext);
     }
 
+    private static SharedPreferences backupPrefs() {
+        return SecureActivity.appContext.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last successful export on this device, or 0 when none
+     * has succeeded yet.
+     */
+    public static long getLastBackupTime() {
+        return backupPrefs().getLong(KEY_LAST_BACKUP, 0L);
+    }
+
     /**
      * The export: the earlier backups on Drive go, and the current encrypted cards file is written
-     * as the new one.
+     * as the new one. On success the time of the export is stored for getLastBackupTime.
+     *
+     * @return true when the new backup was written, false when the export failed
      */
-    public static void deleteOldFiles() {
+    public static boolean deleteOldFiles() {
         try {
             // The cards file is read before anything is deleted, so a missing one fails here and
             // leaves Drive untouched.
@@ -65,9 +85,13 @@
             }
             // The new file name is "cards-" plus a yyyy-MM-dd-HHmmss stamp.
             driveResourceClient.createFile("cards-" + TimestampUtils.formatTimestampForFilename(), cards);
+            backupPrefs().edit().putLong(KEY_LAST_BACKUP, System.currentTimeMillis()).apply();
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; callers learn nothing of them.
+            // Failures are logged and reported only through the false result; the stored time
+            // keeps the last successful export.
             Log.d("Exception", e.toString());
+            return false;
         }
     }
 
